The tooltips on the blue parrot head page do not line up with the pictures they describe. Each hover area is typed in separately from where its icon is drawn, and the areas are both offset and shrunk. Hovering the left edge of the parrot head model, most of the blue dye, or the top rows of the right-click hint shows nothing. Every tooltip should appear over exactly the pixels its icon covers. Moving an icon later should move its tooltip too, so the two cannot drift apart again. The other text and the button stay as they are.

Today the page is drawn in two unrelated places. `renderBg` draws six textures: the page itself, then arrow, rightclick, parrotheadmodel, blueparrothead and bluedye, each at a hard-coded offset from `leftPos`/`topPos` and at its own size. `render` then runs four separate `if` blocks with their own hard-coded bounds and strict `>`/`<` comparisons. Nothing ties a hover rectangle to the icon it belongs to, so the numbers have already diverged.

Comparing the two sets of numbers shows the gaps. The parrot head model is drawn at 32, 59 with size 16 by 17, which covers panel-relative x 32 to 47 and y 59 to 75. Its tooltip fires only for x 36 to 43 and y 60 to 72. The blue parrot head is drawn at 101, 59, but its tooltip starts at x 105. The blue dye is drawn at 66, 74 with size 16 by 16, but its tooltip needs y greater than 78 and x at most 80. The right-click hint is drawn at 70, 55 with size 7 by 19, and its tooltip loses the first column and first row to the strict comparisons. The existing comment already concedes that the strict comparisons shrink the area, but the offsets are off by more than one pixel.

Here is a concrete case with `leftPos` 100 and `topPos` 40. The mouse at 133, 105 is panel-relative 33, 65, on the left part of the parrot head model. The current check needs `mouseX > 135`, so no custom tooltip matches and the default `renderTooltip` runs, which shows nothing useful here. The mouse at 167, 115 is relative 67, 75, squarely on the dye. The current check needs `mouseY > 118`, so again nothing appears. These are points where the player is clearly looking at an icon.

What I want is a single description of each icon: its texture, panel-relative position, size, and the translation key of its tooltip, if it has one. I will keep these as a small private static nested type and a static array `ICONS` in draw order. `renderBg` then draws the page background and loops over the array. The hover test in `render` uses the same array. Because both read the same numbers, the tooltip area is by construction the area that was drawn.

I considered just correcting the sixteen constants in the four `if` blocks. That fixes today's values but keeps the duplication that caused the drift. Any future nudge to an icon in `renderBg` would need a matching change in `render`, and nothing would catch a mismatch. Tying the hover area to the draw call removes that whole class of mistake.

Hit testing uses half-open ranges: `relX >= x && relX < x + width`, and the same for y. A blit at x with width w covers pixels x through x + w − 1, so this matches exactly the pixels drawn. I compute `relX = mouseX - leftPos` and `relY = mouseY - topPos` once and test each icon against those. That mirrors how the icon offsets are already expressed relative to the panel.

The arrow has no tooltip today, so its entry carries a null key. The lookup skips such entries. The arrow is drawn underneath the two head images and the right-click hint, which all come later in the draw order. So skipping it never hides a tooltip that a covering icon should show. The page background stays a separate blit before the loop. It is the backdrop rather than an icon, and it must keep its own size of 146 by 180.

Overlaps among icons that have tooltips need a rule, even though the current positions produce none. The right-click hint ends at relative y 73 and the dye begins at 74. The heads sit well left and right of the hint and dye. I search the array from the last entry to the first, so the icon drawn on top wins. That is the natural rule if someone later moves icons so they overlap. Only one tooltip is ever requested, which keeps the current guarantee that a match suppresses the default slot tooltip.

Under the new lines, the first example at relative 33, 65 falls in 32 ≤ 33 < 48 and 59 ≤ 65 < 76, so the "tooltip_parrot_head_model" text appears. The second example at relative 67, 75 falls in 66 ≤ 67 < 82 and 74 ≤ 75 < 90, so "tooltip_blue_dye" appears. At relative 70, 55, the top-left pixel of the right-click hint, the old code showed nothing because it required `mouseX > leftPos + 70`. The new code shows "tooltip_right_click_with". A point off every icon, such as relative 10, 150, matches nothing, and `renderTooltip` runs exactly as before.

The translation keys stay character for character, so the language files keep working. The drawn output of `renderBg` does not change at all. The same textures appear at the same offsets, with the same region and texture sizes, in the same order. Only the place where those numbers live moves. I parse each `ResourceLocation` once when the entry is built rather than on every frame. That is a side effect of storing the texture in the entry, not a goal, and it draws the same texture.

`renderLabels`, `keyPressed`, `init` and the button stay untouched, and so does the packet sent on press. The button's anonymous subclass reads `this.width` and `this.height`. Those refer to the widget's own fields, not to the new nested type's fields, so there is no shadowing to worry about.

Some comments have to follow the change. The comment in `render` about strict comparisons shrinking the area by one pixel becomes false and goes away. It is replaced by one saying the area is exactly the drawn icon and the topmost icon wins. The `renderBg` comment about region and texture sizes matching still holds, but it should say the sizes now come from the shared table. The class header's description of "a page background with icons" and "four hover tooltips" stays true: four entries carry tooltip keys.

A test should pin down the boundaries, ideally by calling the hover lookup with fixed `leftPos`/`topPos`. For every tooltip entry, the relative corners (x, y) and (x + width − 1, y + height − 1) must return that entry. The points (x − 1, y), (x + width, y), (x, y − 1) and (x, y + height) must not return it unless another entry covers them. Relative 70, 73 must give the right-click hint and 70, 74 the dye. A point on the arrow that no head covers, such as relative 60, 68, must return nothing.

Finally, the lookup belongs in its own private method returning the matched entry or null. That keeps `render` short: call `super.render`, look up the hovered icon, then either set its tooltip or fall back to `renderTooltip`. It also gives the test a single seam to exercise without going through a full render pass.

@@ -37,6 +37,17 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Icons drawn on the page, in draw order. Each entry's hover area is exactly the area it is drawn
+	 * over, so a tooltip and its artwork cannot drift apart. Entries without a tooltip key are drawn
+	 * but never show a tooltip.
+	 */
+	private static final PageIcon[] ICONS = new PageIcon[]{
+			new PageIcon("mobs_heads:textures/screens/arrow.png", 43, 65, 64, 7, null),
+			new PageIcon("mobs_heads:textures/screens/rightclick.png", 70, 55, 7, 19, "gui.mobs_heads.blue_parrot_head_page.tooltip_right_click_with"),
+			new PageIcon("mobs_heads:textures/screens/parrotheadmodel.png", 32, 59, 16, 17, "gui.mobs_heads.blue_parrot_head_page.tooltip_parrot_head_model"),
+			new PageIcon("mobs_heads:textures/screens/blueparrothead.png", 101, 59, 16, 17, "gui.mobs_heads.blue_parrot_head_page.tooltip_blue_parrot_head"),
+			new PageIcon("mobs_heads:textures/screens/bluedye.png", 66, 74, 16, 16, "gui.mobs_heads.blue_parrot_head_page.tooltip_blue_dye")};
 
 	public BlueParrotHeadPageScreen(BlueParrotHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,41 +74,42 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Base drawing comes first, so tooltips requested afterwards sit over everything else.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blue_parrot_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Strict comparisons shrink the area by one pixel per side: with topPos 40, mouseY must be
-		// 100 to 112, inside the 17-pixel-tall icon drawn at 59.
-		if (mouseX > this.leftPos + 35 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 59 && mouseY < this.topPos + 73) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blue_parrot_head_page.tooltip_parrot_head_model"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 104 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 59 && mouseY < this.topPos + 73) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blue_parrot_head_page.tooltip_blue_parrot_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 88) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blue_parrot_head_page.tooltip_blue_dye"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Any matched area suppresses the default slot tooltip, so two tooltips never overlap.
-		if (!customTooltipShown) {
+		// The hover area is exactly the drawn icon; where icons overlap, the one drawn on top wins.
+		PageIcon hoveredIcon = this.getHoveredIcon(mouseX, mouseY);
+		// Any matched icon suppresses the default slot tooltip, so two tooltips never overlap.
+		if (hoveredIcon != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hoveredIcon.tooltipKey), mouseX, mouseY);
+		} else {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Returns the topmost icon with a tooltip under the given screen position, or null if there is none.
+	 */
+	private PageIcon getHoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			PageIcon icon = ICONS[i];
+			if (icon.tooltipKey != null && icon.contains(relX, relY)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Drawn before the icons so they cover it. The region and texture sizes match, so each
-		// texture, including the 16 by 17 head images, is drawn whole at its own size.
+		// texture is drawn whole at its own size.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/parrotheadmodel.png"), this.leftPos + 32, this.topPos + 59, 0, 0, 16, 17, 16, 17);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/blueparrothead.png"), this.leftPos + 101, this.topPos + 59, 0, 0, 16, 17, 16, 17);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/bluedye.png"), this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		// Icons come from the same table the hover test reads, in table order, so later entries
+		// cover earlier ones. Region and texture sizes are both the entry's size, so each icon,
+		// including the 16 by 17 head images, is drawn whole.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture, this.leftPos + icon.x, this.topPos + icon.y, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		}
 	}
 
 	@Override
@@ -151,4 +163,30 @@
 		// registers it again.
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One texture drawn at a fixed offset from the panel corner, with the translation key of its
+	 * tooltip, or null if it has none.
+	 */
+	private static final class PageIcon {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+		private final String tooltipKey;
+
+		private PageIcon(String texture, int x, int y, int width, int height, String tooltipKey) {
+			this.texture = ResourceLocation.parse(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * True when the panel-relative point lies on one of the pixels this icon is drawn over.
+		 */
+		private boolean contains(int relX, int relY) {
+			return relX >= this.x && relX < this.x + this.width && relY >= this.y && relY < this.y + this.height;
+		}
+	}
 }
